On the running details screen, allDataResult can report success while the training is still loading, and it can replace the failure of a training load with success as soon as the track lookup ends. A user may then see an empty screen with no error. Success should be reported only when the training has loaded and a track lookup has finished, whichever ends first, and a failed load should stay a failure.

allDataResult is fed by two independent coroutines. loadSelectedItem posts loading, and posts a failure when the training result is not a success. On the successful path it ends by posting the selected item and says nothing to allDataResult. The only success comes from the end of setPagerByLocation, which posts Resource.forSuccess(Unit) without checking how the training load went. So success currently means only that a track lookup has ended, although the name of the LiveData promises more.

Suppose the training request fails first and the lookup ends later. Today the values posted are loading, failure, success, so the error is replaced, and if both posts land before the main thread runs, observers never see the failure at all. With the new condition the values are loading, failure, and the failure stays. Now suppose the lookup ends while the training is still being fetched. Today success is posted before the training item exists. If the lookup ends even before loadSelectedItem posts loading, loading is the last value and nothing in the successful path replaces it. With the new condition, success follows the selected item in both orders.

I record the two outcomes in isTrainingLoaded and isTrackLookupDone, and let whichever coroutine completes the pair post success. Making setPagerByLocation wait for the load job is the obvious alternative, but that only works if the load has been started first, and I do not want correctness to depend on the order in which the fragment calls the two functions. Both functions run on Dispatchers.IO, so the flags need a lock. I hold it while setting a flag, checking the pair and posting, because otherwise a success decided just before a reload could be posted after that reload's loading value. There is no suspending call inside any of the synchronized blocks.

loadSelectedItem has to clear isTrainingLoaded when it starts, otherwise a failed reload could again be covered by a success from a later lookup. I leave isTrackLookupDone set once a lookup has finished, so a reload can succeed on the strength of the earlier lookup. A lookup that finds no track still counts as finished, since it posts false to showWorkoutData and the screen can show the training without a track. The fragment calls setPagerByLocation with a result or with null, and each further lookup still posts success once the training is loaded. A caller that never loads a training would no longer get success, but the fragment does call loadSelectedItem. The comment on _allDataResult describes the old split and has to change too.

Tests should cover both completion orders and check that success comes only after the second part. They should also check that a failed training followed by a finished lookup leaves the failure as the last value, that a lookup without a track still allows success, and that a reload which fails after an earlier success ends in failure even if another lookup finishes afterwards.

@@ -45,9 +45,13 @@
     private val _userLocation = MutableLiveData<Location>()
     private val _title = MutableLiveData<String>()
     /**
-     * Gets loading and failure from loadSelectedItem, but success only from setPagerByLocation.
+     * Gets loading and failure from loadSelectedItem; success is posted only once the training is
+     * loaded and a track lookup has finished, in either order.
      */
     private val _allDataResult = MutableLiveData<Resource<Unit>>()
+    private val readinessLock = Any()
+    private var isTrainingLoaded = false
+    private var isTrackLookupDone = false
     private val _trainingResult = MutableLiveData<Training>()
     private val _selectedItem = MutableLiveData<TrainingItem>()
     private val _showWorkoutData = MutableLiveData<Boolean>()
@@ -88,7 +92,10 @@
      * values are posted.
      */
     fun loadSelectedItem(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _allDataResult.postValue(Resource.forLoading())
+        synchronized(readinessLock) {
+            isTrainingLoaded = false
+            _allDataResult.postValue(Resource.forLoading())
+        }
         when (val result = exerciseRepository.training(id)) {
             is Result.Success<Training?> -> {
                 val training = result.data ?: run {
@@ -112,6 +119,11 @@
                 // The selected item pairs the fetched training with whatever getImageUrl returns.
                 val imageUrl = getImageUrl()
                 _selectedItem.postValue(TrainingItem(training, imageUrl))
+
+                synchronized(readinessLock) {
+                    isTrainingLoaded = true
+                    postSuccessIfReady()
+                }
             }
             else -> {
                 _allDataResult.postValue(Resource.forFailure(Exception(result.getErrorMessage(getApplication<Application>()))))
@@ -159,10 +171,20 @@
             _pagerWorkoutItems.postValue(items)
         } ?: _showWorkoutData.postValue(false)
 
-        /**
-         * helps us know if task has been finished
-         */
-        _allDataResult.postValue(Resource.forSuccess(Unit))
+        // A lookup that found no track counts as finished too.
+        synchronized(readinessLock) {
+            isTrackLookupDone = true
+            postSuccessIfReady()
+        }
+    }
+
+    /**
+     * Must be called while holding readinessLock.
+     */
+    private fun postSuccessIfReady() {
+        if (isTrainingLoaded && isTrackLookupDone) {
+            _allDataResult.postValue(Resource.forSuccess(Unit))
+        }
     }
 
     /**
